Slow automatic scrolling loses distance or never moves. Each frame's scroll amount is cut down to whole pixels and the fraction is thrown away. So the target moves less than the configured velocity allows, and the first frames of the ramp-up (and the tail of the ramp-down) often move nothing at all. If a caller sets a velocity below about one pixel per frame, the list never scrolls, even though the frame loop keeps running. The distance scrolled over time should match the configured speed and envelope, in both directions, however small the per-frame amount.

Every frame, ScrollState.computeScrollDelta multiplies the elapsed milliseconds by the envelope factor and by the per-axis velocity in px/ms. It then casts the product to int. The comment beside the cast already admits the cost: 16 ms at factor 1 and 0.63 px/ms moves 10 px and drops 0.08. Nothing remembers what was dropped, so every frame loses up to just under a pixel per axis, and the loss is always toward zero.

For fast scrolling that is a small speed deficit. The ramps are where it shows. With density 2 the minimum velocity is 0.63 px/ms and the ramp-up is 500 ms. On the first frame 16 ms after start, progress is 16/500 × 0.5 = 0.016 and the factor is about 0.063, so the exact delta is 16 × 0.063 × 0.63 ≈ 0.63 and the target moves 0. On the next frame the factor is about 0.124, the delta ≈ 1.25, and the target moves 1. The third gives ≈ 1.84 and moves 1. Three frames move 2 px when about 3.7 px were due, so the start of every scroll feels sticky. The same happens at the tail of every ramp-down.

A worse case is a velocity set below one pixel per frame. For example, setMaximumVelocity(50, 50) stores 0.05 px/ms, which is 0.8 px per 16 ms frame at full speed. Every cast yields 0. The runnable still finds canScrollAnyDirection true and reposts itself forever, but the list never moves. The public setters accept such values, so this is a correctness bug, not just a question of smoothness.

The fix I want is to carry the fractional part from one delta into the next, per axis, inside ScrollState. The exact value becomes elapsed × factor × velocity plus the previous remainder. The integer part is what getScrollX and getScrollY report, and the new remainder is the exact value minus that integer. Casting to int truncates toward zero, so the remainder keeps the sign of the movement and its magnitude stays under one. With the carry, the ramp-up example becomes 0 (keeping 0.63), then 1 (1.88, keeping 0.88), then 2 (2.73, keeping 0.73): 3 px over three frames, and the rest shows up later. The 0.8 px/frame case moves 4 px every 5 frames instead of never. In steady state at 10.08 px/frame, an extra pixel appears roughly every twelve or thirteen frames.

I considered rounding to the nearest pixel instead of truncating. That halves the average error but still drops the sub-0.5 case to zero forever and still cannot represent 0.8 px/frame faithfully over time. Another option is to raise the minimum velocity or clamp deltas to at least one pixel. That would override the caller's configured limits and distort the ramp envelope. Only accumulation makes the total distance equal the integral of the envelope, which is what the velocity and ramp settings describe.

The remainder needs clear lifetimes. start() already resets scrollX and scrollY for a fresh scroll. It should also zero both remainders, so a fraction left from a scroll that ended at the list's end does not leak into the next gesture. stop() should not touch them, because the ramp-down is a continuation of the same motion.

Direction changes need care too. setVelocity runs on every ACTION_DOWN and ACTION_MOVE. If the finger slides from the top band to the bottom band while active, a fraction of up to −0.99 gathered moving up would delay or even cancel the first downward pixel. If an axis's velocity drops to zero, its leftover could resurface much later. So setVelocity clears an axis's remainder whenever the new velocity is not strictly the same sign as the old one. Starting from rest (old velocity 0) clears it too, which is harmless. Keeping the same sign on every move, as a finger jittering inside one band does, preserves it.

Carrying a value forward creates a new hazard: NaN becomes sticky. Today interpolateProgress can return NaN in two places, and the int cast quietly turns the resulting NaN delta into 0 each frame. The first is the ramp-down when duration is 0, which happens when stop() runs in the same animation frame as start(), because clampInt of t − mStartTime gives 0. At t == stopTime that is 0/0. The second is the ramp-up when rampUpDuration was set to 0 and t == mStartTime. The first run after start() hits exactly that case, since lastTime equals mStartTime. In both cases elapsed is 0, and 0 × NaN is still NaN. Added to the remainder, it would make every later delta NaN, so the scroll would freeze for the rest of that ScrollState's life. In the ramp-up case stop() would also store NaN into edgeWeight.

I therefore guard both divisions. With rampUpDuration at or below zero, the ramp-up progress is 1 before the ×0.5, meaning full speed at once. For a rampUpDuration of zero, that is what the current code already gives for any t after the start, since x/0 is +Infinity and clamps to 1. With duration at or below zero, the ramp-down progress is 1, so the mapped progress is (1 − edgeWeight) + edgeWeight = 1 and the factor is 0, meaning already stopped. isFinished then reports true on the next later frame, as it does today. A negative rampDownDuration would make clampInt return a negative duration, and the same ≤ 0 guard covers it. For every input where the durations are not negative and the current code produced a finite value, these guards give the same progress.

Callers see only the scroll amounts change. getScrollX and getScrollY still return whole pixels, scrollTargetBy still receives ints, and ListViewAutoScroller still passes the vertical amount to scrollListBy. The velocity setters, envelope shape and activation behaviour stay as they are. The comment on the cast has to be rewritten because it describes the dropped fraction. The ScrollState class comment should mention that sub-pixel movement carries over.

A test should pin several cases. With a fixed clock, a velocity of 0.05 px/ms at full factor should produce a total of 4 px over five 16 ms frames. It should produce 0 for the first and a non-zero value by the second of two frames. A negative velocity should accumulate symmetrically, giving −1 on the frame where the running total crosses −1. Flipping the velocity sign between frames should discard the old fraction. A stop in the same frame as start, and a rampUpDuration of 0, should both leave later deltas finite and non-zero where the velocity and envelope call for movement.

@@ -654,7 +654,8 @@
 
     /**
      * Time-based speed envelope. It ramps up to full speed over rampUpDuration and back to zero
-     * over the ramp-down, and is multiplied into the per-axis velocities.
+     * over the ramp-down, and is multiplied into the per-axis velocities. Sub-pixel movement that
+     * does not fit into a whole-pixel delta is carried into the next delta instead of being lost.
      */
     private static class ScrollState
     {
@@ -678,6 +679,14 @@
 
         private int scrollX = 0;
         private int scrollY = 0;
+
+        /**
+         * Sub-pixel movement left over from the last delta on each axis, with the sign of that
+         * movement and a magnitude below 1. It is added to the next delta so slow speeds and the
+         * ends of the ramps still move the target.
+         */
+        private float remainderX = 0;
+        private float remainderY = 0;
 
         public ScrollState()
         {
@@ -710,6 +719,9 @@
             edgeWeight = 0.5f;
             scrollX = 0;
             scrollY = 0;
+            // A fresh scroll does not inherit a fraction from an earlier one.
+            remainderX = 0;
+            remainderY = 0;
         }
 
         /**
@@ -751,15 +763,32 @@
             if (stopTime < 0 || t < stopTime)
             {
                 // Ramp-up maps to progress [0, 0.5], over which the speed factor climbs from 0 to
-                // 1.
-                progress = clampFloat((float) (t - mStartTime)
-                        / rampUpDuration, 0, 1);
+                // 1. Without a ramp-up, full speed applies at once instead of 0 / 0 giving NaN,
+                // which the carried remainder would keep forever.
+                if (rampUpDuration <= 0)
+                {
+                    progress = 1;
+                }
+                else
+                {
+                    progress = clampFloat((float) (t - mStartTime)
+                            / rampUpDuration, 0, 1);
+                }
                 progress *= 0.5f;
             }
             else
             {
-                progress = clampFloat((float) (t - stopTime) / duration
-                        , 0, 1);
+                // A stop in the same frame as the start leaves no ramp-down, so the speed is
+                // already zero instead of 0 / 0 giving NaN.
+                if (duration <= 0)
+                {
+                    progress = 1;
+                }
+                else
+                {
+                    progress = clampFloat((float) (t - stopTime) / duration
+                            , 0, 1);
+                }
                 // Ramp-down maps to [1 - edgeWeight, 1]. Stopping at full speed (0.5) runs from
                 // 0.5 to 1, a factor of 1 down to 0. Stopping at 0.25 starts at a factor of 0.75,
                 // which matches the speed at the stop.
@@ -795,14 +824,29 @@
             long elapsedMillis = t - lastTime;
             lastTime = t;
 
-            // Elapsed ms × factor × px/ms, truncated toward zero. 16 ms at factor 1 and 0.63 px/ms
-            // moves 10 px, dropping the 0.08.
-            scrollX = (int) (elapsedMillis * m * velocityX);
-            scrollY = (int) (elapsedMillis * m * velocityY);
+            // Elapsed ms × factor × px/ms, plus the fraction left from the previous delta. The
+            // whole pixels, truncated toward zero, are scrolled and the rest carries over: 16 ms
+            // at factor 1 and 0.63 px/ms moves 10 px and keeps 0.08 for the next frame.
+            float exactX = elapsedMillis * m * velocityX + remainderX;
+            float exactY = elapsedMillis * m * velocityY + remainderY;
+            scrollX = (int) exactX;
+            scrollY = (int) exactY;
+            remainderX = exactX - scrollX;
+            remainderY = exactY - scrollY;
         }
 
         public void setVelocity(float x, float y)
         {
+            // A fraction gathered in one direction must not move the target the other way, and
+            // one left on an axis that stopped must not come back later.
+            if (x * velocityX <= 0)
+            {
+                remainderX = 0;
+            }
+            if (y * velocityY <= 0)
+            {
+                remainderY = 0;
+            }
             velocityX = x;
             velocityY = y;
         }
